When reloading a match's facts fails, the facts screen switches to its empty state even though facts loaded earlier for that match are still held. If the failed request was for a different match, the previous match's facts stay in the list. Overlapping requests also run side by side, so a slow older one can overwrite a newer one. The list and the empty state should always describe the most recently requested match: a failed reload keeps that match's facts, another match's facts never linger, and a new request stops the one before it.

The Error branch calls setNotLoadingState and then setEmptyState unconditionally, and its own comment says that rows from an earlier Success remain while the empty state is shown. So after a failed reload the view model says two things at once: listItems still holds facts, and the empty flag says there are none. Which of them the user sees depends on the layout, but neither the flag nor the list can be trusted alone.

The second cause is that nothing records which match the rows belong to. fetchFacts takes a matchId, passes it to the use case and then forgets it. The KDoc also states that each call launches a separate collector, so two calls leave two coroutines writing to the same LiveData, and whichever emits last wins, regardless of which match was asked for last.

The obvious small fix is to clear listItems in the Error branch. That would make the two outputs agree, but it throws away good facts because a reload failed, which is the worse result for the user. The opposite small fix, skipping setEmptyState whenever rows exist, is wrong when the rows came from another match. The decision needs to know the owner of the rows, so I keep a currentMatchId and drop the rows as soon as a different match is requested. After that point any rows held belong to the requested match, and the Error branch only has to ask whether there are any.

That guarantee breaks if an older collector can still publish, so the newest request has to cancel the previous one. I keep the running Job in fetchJob and do the cancellation at the start of the launched coroutine, not before launch. viewModelScope runs on the main dispatcher by default, so fetchJob, currentMatchId and the LiveData value are all touched on one thread, and fetchFacts keeps its expression form and its returned Job. The visible difference for a caller is that a Job from an earlier call can now end as cancelled when another call follows. The KDoc has to say so, because its present wording promises independent collectors.

Take match "1001", which loads three facts, and then a second request for "1001" that ends in Error. Today listItems keeps three rows and the empty state is set. With the new code switchToMatch returns early because the id is unchanged, the three rows stay, and the Error branch calls setNotEmptyState. Now request "1002" and let it fail too. Today the three rows of "1001" remain under the empty state. With the new code the rows become an empty list when the request starts, hasItems is false, and setEmptyState is called.

The first request needs some care. currentMatchId starts as null, so every first call counts as a switch, but publishing an empty list there would give observers an emission they do not get today. switchToMatch therefore writes to _listItems only when rows exist. A first load that fails still ends in the empty state with listItems never set. A match that loads successfully with zero facts has no rows to keep, so a later failure also shows the empty state.

One consequence deserves a mention: a failed reload with facts on screen becomes quiet, since the Error branch only drives the loading and empty flags. I think old facts for the right match are better than a blank screen, and a separate error message would need support in the fragment. The constructor still takes only factsUseCase, so the Dagger factory and the view model binding are unaffected.

Tests should pin down four sequences: Success then Error for one match keeps the rows and clears the empty flag; Error on a first load sets the empty flag without emitting a list; a request for a second match empties the rows before its result arrives; and with two open flows, an emission from the first after the second call changes nothing. The last test should also check that the first Job is cancelled.

@@ -26,11 +26,23 @@
     private val _listItems = MutableLiveData<List<FactListItem>>()
     val listItems: LiveData<List<FactListItem>> = _listItems
 
+    // The match that was requested last; any rows in listItems belong to it.
+    private var currentMatchId: String? = null
+
+    // The collector of the latest request, cancelled when another request takes over.
+    private var fetchJob: Job? = null
+
     /**
-     * Collects inside viewModelScope, so collection stops when the view model is cleared; each
-     * call launches a separate collector, and the returned Job lets a caller cancel or join it.
+     * Collects inside viewModelScope, so collection stops when the view model is cleared. Only the
+     * latest call drives the screen: it cancels the collector of the call before it, and rows of
+     * a different match are dropped. The returned Job lets a caller cancel or join the collector.
      */
     fun fetchFacts(matchId: String): Job = viewModelScope.launch {
+        // Done inside the coroutine so that the request state is only touched on the main thread.
+        fetchJob?.cancel()
+        fetchJob = coroutineContext[Job]
+        switchToMatch(matchId)
+
         factsUseCase.fetchFacts(matchId).collect { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -49,14 +61,34 @@
                 }
 
                 is Resource.Error -> {
-                    // An error leaves listItems untouched, so rows from an earlier Success remain
-                    // while the empty state is shown.
+                    // Any rows held here belong to the requested match, so a failed reload keeps
+                    // them on screen; the empty state is only for a match with nothing to show.
                     setNotLoadingState()
-                    setEmptyState()
+                    if (hasItems()) {
+                        setNotEmptyState()
+                    } else {
+                        setEmptyState()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes [matchId] the owner of the rows. Rows of another match are dropped, while a repeated
+     * request for the same match keeps them in case the reload fails.
+     */
+    private fun switchToMatch(matchId: String) {
+        if (matchId == currentMatchId) return
+
+        currentMatchId = matchId
+        // Without rows nothing is published, so a first request does not emit an empty list.
+        if (hasItems()) {
+            _listItems.value = emptyList()
+        }
+    }
+
+    private fun hasItems(): Boolean = !_listItems.value.isNullOrEmpty()
 
     @VisibleForTesting
     internal fun generateListItems(facts: List<MatchFact>) {
